The profile screen's sex and birthday pickers ignore what the user has already saved. The sex wheel opens on the first option and the birthday wheel opens on today's date, so the user has to scroll all the way from there. Both pickers should open on the value currently shown on the profile when one is set, and keep their present behaviour otherwise.

Today `showSexPicker` builds the options picker once, fills it with `sexOptions`, and then just calls `sexPicker.show()`. Nothing ever tells the wheel which row to start on, so it opens on index 0, or on whatever the user last scrolled to. `showBirthdayPicker` is the same: the `TimePickerView` is built with a range ending at `Calendar.getInstance()` and shown with no date set. It therefore opens on the current date. The activity already has the saved profile in hand, because `showUser(UserEntity user)` renders sex and birthdate from it. It just does not keep it anywhere the pickers can reach.

I will keep the last rendered `UserEntity` in a field, set at the top of `showUser`. That method is the single point every successful load or non-empty modify response passes through, so the field always matches what is on screen. Reading the values back from `tvSex` and `tvBirthday` would mean parsing display text, which is fragile. Keeping the entity avoids that. Before each `show()`, the pickers position themselves from this field. The sex picker gets `setSelectOptions(i)` and the birthday picker gets `setDate(calendar)`. Both are plain methods of the pickerview library already in use. Doing this on every show, and not only at build time, matters. After a successful change `showUser` runs again and the next open should reflect the new value. After a failed change the wheel should snap back to the saved value, not to the unsaved choice.

For sex I match by type, not label, because the type is what `modifyProfile` sends and what the entity stores. `sexOptions.get(i).getType()` is passed as the `String sex` argument, so it is a String. I compare it with `String.valueOf(currentUser.getSex())` through `TextUtils.equals`, which compiles whether the entity's getter probably returns a String or a boxed number. If no option matches, which includes an unset sex, nothing is selected and the picker behaves exactly as it does now. For the birthday I reuse the rule that `showUser` already applies: a birthdate of zero or below counts as unset. In that case the date is left alone and the wheel stays on today on first use.

If the picker is opened before the first load completes, `currentUser` is null and both branches are skipped, which is today's behaviour. No caller is affected. The selection listeners, the range end and what `modifyProfile` sends all stay untouched.

Suppose a user's saved birthdate is the epoch milliseconds for 12 May 1990. Tapping the birthday row today opens the wheel on the current date. With the change it opens on 1990-05-12. Suppose the saved sex equals the type of the second entry in `Constants.Sex.sexList()`. The wheel now starts on index 1 instead of 0. With a birthdate of 0 the birthday wheel still starts on today. A test should pin down the index chosen for each sex type, the no-match case, and that a non-positive birthdate leaves the date unchanged.

@@ -73,6 +73,10 @@
     private OptionsPickerView sexPicker;
     private ArrayList<NormalParamEntity> sexOptions;
     private TimePickerView birthdayPicker;
+    /**
+     * The profile last rendered by showUser; the pickers open on its sex and birthdate.
+     */
+    private UserEntity currentUser;
 
     @Override
     public int getContentViewId() {
@@ -110,6 +114,7 @@
     }
 
     private void showUser(UserEntity user) {
+        currentUser = user;
         GlideUtils.loadAvatarImage(this, user.getAvatar(), imgHead);
         tvNick.setText(user.getNick());
         tvSex.setText(Constants.Sex.getSexNameByType(user.getSex()));
@@ -215,6 +220,17 @@
                     .build();
             sexPicker.setPicker(sexOptions);
         }
+        // Start the wheel on the saved sex when it matches one of the options; otherwise the
+        // picker keeps its current row.
+        if (currentUser != null) {
+            String currentSex = String.valueOf(currentUser.getSex());
+            for (int i = 0; i < sexOptions.size(); i++) {
+                if (TextUtils.equals(sexOptions.get(i).getType(), currentSex)) {
+                    sexPicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         sexPicker.show();
     }
 
@@ -229,6 +245,13 @@
                     modifyProfile(null, null, null, date.getTime());
                 }
             }).setRangDate(null, Calendar.getInstance()).setType(new boolean[]{true, true, true, false, false, false}));
+        }
+        // Start on the saved birthdate; zero or below is unset, as in showUser, and leaves the
+        // picker where it is.
+        if (currentUser != null && currentUser.getBirthdate() > 0) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(currentUser.getBirthdate());
+            birthdayPicker.setDate(selected);
         }
         birthdayPicker.show();
     }
